Sorting workspace entries by modification date rebuilds the date parser and recompiles the pattern for extra fractional digits every time a sort key is computed. Make computing that key cheap, so large directories sort without this repeated setup, and keep the resulting order unchanged.

The kind 9 branch turns a `DirectoryEntry`'s `lastModified` into a negated epoch time, which serves as a newest-first sort key. Each call constructs a `SimpleDateFormat`, looks up the UTC time zone and compiles a `Regex`, although the pattern, the zone and the expression never vary. `WorkspaceFileList` calls this branch from a `compareBy` selector, which runs for both sides of every comparison, so the setup cost grows with the number of comparisons and not just with the number of entries.

That caller also creates a new `SwitchMapper(9)` inside the selector, so a field on the instance would be discarded after one use. The reusable objects therefore have to live at file level. A `Regex` is immutable and can simply be shared. `SimpleDateFormat` is mutable and not thread-safe, and nothing here guarantees that sorting happens on a single thread, so I keep one formatter per thread in a `ThreadLocal` instead of one shared formatter behind a lock. Moving to `java.time` would also avoid the sharing problem, but it is stricter about input and could change which dates parse.

The present code reads `Locale.getDefault()` on every call, and the locale can affect the calendar and digits that the formatter uses. I store the locale next to the formatter and build a new formatter when the default changes, so a language switch while the app is running still takes effect. Reusing a formatter after a failed parse is safe, because each successful parse sets the calendar afresh, and the quoted `'Z'` is a literal that cannot alter the zone.

With a Gregorian default locale, `2024-05-01T10:20:30.123456Z` is shortened to `2024-05-01T10:20:30.123Z` and gives -1714558830123, both now and afterwards. The text `unknown` fails to parse, the exception is caught and the key is 0 in both cases. A test should pin down those two values, a valid date parsed straight after an invalid one, and a call made after the default locale changes.

@@ -23,6 +23,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private val extraFractionDigits = Regex("(\\.\\d{3})\\d+")
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own, with the locale it was built for.
+private val cachedTimestampFormat = ThreadLocal<Pair<Locale, DateFormat>>()
+
+/** Returns this thread's UTC timestamp parser, rebuilt only when the default locale changes. */
+private fun utcTimestampFormat(): DateFormat {
+    val locale = Locale.getDefault()
+    val cached = cachedTimestampFormat.get()
+    if (cached != null && cached.first == locale) return cached.second
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", locale)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    cachedTimestampFormat.set(Pair(locale, sdf))
+    return sdf
+}
 
 /**
  * Shared single-argument function; [kind] selects which mapping, filter or
@@ -57,11 +73,9 @@
                 val lastModified = entry.lastModified
                 var timestamp: Long = 0
                 try {
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
                     // The regex keeps three fractional digits, so ".123456" becomes ".123" and is
                     // read as 123 milliseconds instead of 123456.
-                    val date: Date? = sdf.parse(lastModified.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+                    val date: Date? = utcTimestampFormat().parse(lastModified.replace(extraFractionDigits, "$1"))
                     if (date != null) {
                         timestamp = date.time
                     }
